A PortList only answers the question matching how it was built. One decoded from a device field gives its ports through getVlans, but getBytes returns 512 zero bytes. Encoding such a value back, say after reading an interface list to change it, therefore writes a bitmap with every port cleared. One built from port numbers gives the right bitmap, but getVlans always returns an empty list. Both accessors should work for either form. A decoded value should encode back to the bitmap it came from. A list-built value should report the ports its bitmap holds.

PortList has two private constructors, and each fills exactly one of its two fields. getBytes looks only at portList. When portList is null it returns a fresh 512-byte array of zeros. getVlans looks only at portBytes, and when that is null it returns an empty list. So the object holds the data in one form and each accessor can only see one form. The file's own header comment says this outright: getBytes reads only the list and getVlans reads only the bytes.

This matters because PortListSnmpCodec uses both halves. decode wraps the field's raw bytes with the byte constructor. encode calls entity.getBytes(). A PortList that came back from decode has a null portList. Encoding it therefore sends 512 zero bytes, whatever the device reported. A read-modify-write cycle on a port list silently clears every port. The other direction is just as odd. Today the driver builds its value with PortList.valueOf(ports) and sets it, but anyone asking that object for getVlans gets an empty list back.

I want each accessor to fall back to the other form when its own field is empty. I do not want to compute both forms in the constructors. getBytes throws IllegalArgumentException for a port below 0 or above 4096. Running that work inside valueOf would move the exception from the moment of encoding to the moment of construction, and the driver would notice that change. Doing the work on demand keeps today's behaviour for the paths that already work, and it keeps both constructors and both valueOf overloads untouched.

To make that possible, I split each accessor into a private static worker that takes its input as a parameter. listToBitmap holds the current getBytes body unchanged, except that it iterates the list it is given instead of the field. bitmapToPorts holds the current getVlans body and reads the array it is given. getBytes and getVlans then become small dispatchers.

For a byte-built PortList, getBytes needs its own helper, bytesToBitmap. The bytes already use the layout that getBytes produces, because BitSet.toByteArray and BitSet.valueOf agree on bit order. Bit j of byte n is port n*8 + (8-j) in both directions. Copying the bytes into a new 512-byte array is therefore enough, and shorter input gets padded with zero bytes. Returning a copy rather than the stored array also means the caller cannot change the object through the result. Input longer than 512 bytes is the one real edge case. A set bit past the 512th byte would stand for a port above 4096, and getBytes already refuses such a port in a list. So bytesToBitmap throws the same IllegalArgumentException with the same "Invalid port value" text, and accepts trailing zero bytes silently.

getBytes takes the byte path only when portList is null and portBytes is not. Every other case goes through listToBitmap, which still returns 512 zeros for a null or empty list. A PortList built from a null array still gets zeros. One built from an empty array gets zeros through bytesToBitmap, which matches what it gets today. Only byte-built values with bits set change, and that is the fix itself.

getVlans for a list-built PortList could simply return a copy of portList. I prefer to decode the bitmap that listToBitmap builds. That way getVlans keeps one meaning: the ports the bitmap holds, which is also what the device sees after encoding. Duplicates collapse, the order becomes ascending, and port 0, which getBytes skips, disappears.

This choice has two visible effects. An out-of-range port now throws from getVlans as well as from getBytes, where today getVlans silently returns an empty list. And a list that only holds 0 yields the single entry 0, because decoding an all-zero bitmap does that. I document both in the getVlans comment.

For a null or empty list I keep today's empty result. getVlans takes the list path only when portList is non-null and non-empty. Otherwise it passes portBytes, which is null here, to bitmapToPorts, which returns an empty list. The result then mirrors the byte side exactly. Null or empty input gives an empty list, and a bitmap with no bit set gives [0]. I rewrite the closing comment in bitmapToPorts to say that getVlans passes null for a null or empty list. The old comment spoke only of bytes.

Two worked examples. Take PortList.valueOf of the list [9, 1, 9]. For port 1, bitPosition is 0, octet is 1, bitInOctet is 7 and the total bit is 7. That is the high bit of byte 0, so byte 0 becomes 0x80. Port 9 gives total bit 15, so byte 1 also becomes 0x80. getBytes returns those two bytes followed by 510 zeros, before and after the change. getVlans today returns an empty list. Afterwards it decodes the bitmap. Bit 7 of octet 0 gives 0*8 + 1 = 1 and bit 7 of octet 1 gives 8 + 1 = 9, so the result is [1, 9].

Now take PortList.valueOf of the bytes {0x80, 0x01}. getVlans gives port 1 from the high bit of byte 0 and port 16 from bit 0 of byte 1, so [1, 16], the same as today. getBytes today returns 512 zeros. Afterwards it returns 0x80, 0x01 and 510 zeros. Encoding that value through the codec writes back what was read instead of an empty port list.

Several comments have to change with the code. The file header claims each accessor reads only its own field. The codec's doc says encoding writes the bitmap built from a port list. The getBytes doc speaks only of lists. The getVlans doc speaks only of bytes. I also put a short comment on the two fields saying that only one is set and that the accessors derive the other form on demand. The getVlans comment about walking vBitSet.size() in 8-bit steps still holds, and it moves with the loop into bitmapToPorts.

Callers keep what they have. The driver only ever builds list-based values and hands them to set, and that path still goes through the unchanged listToBitmap body. The method names, the valueOf overloads, the 512-byte length and the exception message all stay as they are.

A test should pin down the round trip both ways. First, decoding a field and encoding it again must reproduce the original bytes, padded to 512. Second, getVlans must match for a list-built value and for a byte-built value made from that list's getBytes. A test should also cover [9, 1, 9] giving [1, 9], a list holding only 0 giving [0], and an empty list still giving an empty list. It should check that a port above 4096 makes getVlans throw, and so does a set bit past the 512th byte for getBytes. Finally, a 600-byte array whose extra bytes are all zero must be accepted and trimmed to 512.

@@ -2,8 +2,10 @@
  * Converts integers, strings and port lists to and from SnmpField values by extending
  * SnmpAbstractCodec. PortList holds one of two forms. Built from a list of port numbers, it
  * renders a 512-byte bitmap through getBytes. Built from raw bytes, it parses them back to numbers
- * through getVlans. Each constructor fills only its own field, so getBytes reads only the list and
- * getVlans reads only the bytes.
+ * through getVlans. Each constructor fills only its own field, but either form answers both calls:
+ * a list-built PortList reports through getVlans the ports that decoding its bitmap gives, and a
+ * byte-built PortList hands its bytes back through getBytes as a 512-byte bitmap, so a decoded
+ * value can be encoded again unchanged.
  */
 package com.hp.mvisor.misc.dm;
 
@@ -40,8 +42,8 @@
     }
     
     /**
-     * Decoding wraps the raw bytes of the field, and encoding writes the bitmap that getBytes
-     * builds from a port list.
+     * Decoding wraps the raw bytes of the field, and encoding writes the 512-byte bitmap that
+     * getBytes gives for either form, so a value read from a device can be written back as read.
      */
     public static class PortListSnmpCodec extends SnmpAbstractCodec<PortList> {
         @Override
@@ -56,6 +58,8 @@
     }
     
     public static class PortList {
+        // Only one of these is set, by the constructor used; getBytes and getVlans derive the
+        // other form on demand.
         private List<Integer> portList;
         private byte[] portBytes;
         
@@ -76,18 +80,27 @@
         }
         
         /**
-         * Builds a 4096-bit bitmap in which port 1 is the high bit of the first byte. A null or
-         * empty list gives 512 zero bytes.
+         * Returns the 4096-bit bitmap in which port 1 is the high bit of the first byte. A
+         * list-built PortList builds it from its ports, and a null or empty list gives 512 zero
+         * bytes. A byte-built PortList copies its raw bytes into a fresh 512-byte array, padding
+         * shorter input with zero bytes.
          */
         public byte[] getBytes() {
+            if (portList == null && portBytes != null) {
+                return bytesToBitmap(portBytes);
+            }
+            return listToBitmap(portList);
+        }
+
+        private static byte[] listToBitmap(List<Integer> ports) {
             byte[]  byteArray = new byte[512];
-            if (portList == null || portList.isEmpty()) {
+            if (ports == null || ports.isEmpty()) {
                 return byteArray;
             }
             
             BitSet bs = new BitSet(4096);
 
-            for (int port : portList) {
+            for (int port : ports) {
                 if (port < 0 || port > 4096) {
                     throw new IllegalArgumentException("Invalid port value");
                 }
@@ -111,17 +124,46 @@
             System.arraycopy(bitSetBytes, 0, byteArray, 0,bitSetBytes.length);
             return byteArray;
         }
+
+        /**
+         * Copies raw bitmap bytes into a 512-byte array. Bytes past the 512th would stand for
+         * ports above 4096, so a set bit there is rejected like an out-of-range port in a list.
+         */
+        private static byte[] bytesToBitmap(byte[] bytes) {
+            byte[] byteArray = new byte[512];
+            for (int i = byteArray.length; i < bytes.length; i++) {
+                if (bytes[i] != 0) {
+                    throw new IllegalArgumentException("Invalid port value");
+                }
+            }
+            System.arraycopy(bytes, 0, byteArray, 0, Math.min(bytes.length, byteArray.length));
+            return byteArray;
+        }
+        /**
+         * Returns the ports the bitmap holds. A byte-built PortList parses its raw bytes. A
+         * list-built PortList with at least one entry parses the bitmap getBytes builds from its
+         * ports, so it reports them in ascending order without repeats, reports a list of only 0
+         * as the single entry 0, and throws for an out-of-range port as getBytes does. A null or
+         * empty list gives an empty list.
+         */
+        public List<Integer> getVlans() {
+            if (portBytes == null && portList != null && !portList.isEmpty()) {
+                return bitmapToPorts(listToBitmap(portList));
+            }
+            return bitmapToPorts(portBytes);
+        }
+
         /**
          * Reverses getBytes: within each byte, set bit j yields port octet*8 + (8-j), so the high
          * bit (j=7) of byte 0 is port 1. The loop walks vBitSet.size(), the BitSet's capacity in
          * bits, in 8-bit steps.
          */
-        public List<Integer> getVlans() {
+        private static List<Integer> bitmapToPorts(byte[] bytes) {
             List<Integer> pList = new ArrayList<Integer>();
-            if (portBytes == null || portBytes.length == 0 ) {
+            if (bytes == null || bytes.length == 0 ) {
                     return pList;
             }
-            BitSet vBitSet = BitSet.valueOf(portBytes) ;
+            BitSet vBitSet = BitSet.valueOf(bytes) ;
             int octet = 0;
             
             for (int i = 0;i<vBitSet.size();i+=8) {
@@ -134,7 +176,7 @@
                 octet++;
             }
             // A bitmap with no bit set yields the single entry 0, while null or empty bytes yield
-            // an empty list.
+            // an empty list; getVlans passes null here for a null or empty port list.
             if (pList.isEmpty()) {pList.add(0);};
             return pList;
         }
